Lining fields up in the form designer is guesswork. A dragged or sized item lands wherever the finger stops, so columns end up a point or two apart and box edges miss each other. While an item is dragged, its edges should settle on nearby edges of the other items on show, or of the page, with a line showing what it is aligned to. Sizing should do the same for the right and bottom edges. Pulling further must free the item again, a slightly shaky tap must not make it jump, and the line must go when the finger lifts.

Today dragBy turns the finger's distance into page points by dividing by scale, adds that to the item's stored "x" and "y" (or "w" and "h" with the size tool) and writes the result back. The only adjustment is a clamp: a moved item stays inside the page, and a sized one keeps at least one point each way. Nothing looks at where any other item is, so two fields share a left edge only by luck.

The imprecision comes from the finger itself. At a scale of 2, one point is two pixels, and nobody stops a fingertip reliably on a given pair of pixels. The designer needs a tolerance: when an edge comes close enough to one worth matching, the view should take the exact value instead of the approximate one. It should also show which edge it took, otherwise the small jump looks like a fault.

The tempting way is to round the stored value at the end of dragBy. That fails, because each move event starts from the value the previous one stored. Suppose an item sits at x 10 on a neighbour's edge and the finger creeps right one point per event. Every event computes 11, finds 10 within reach and writes 10 again. Unless the finger makes one fast leap, the item is glued there.

So the drag needs its own memory of where the item would be without any alignment. I keep dragX, dragY, dragW and dragH, filled from the item when the finger goes down on it, and add each distance to those. The stored item gets either that free value or the aligned one. The free values carry the same clamps as the present code, so with no edge nearby the item gets the numbers it gets today, including the way it follows at once when the finger turns back at the page's edge.

I considered a fixed grid instead. It is less code, but a grid only lines up items that are already on it. Items placed with earlier drags have fractional positions, and the properties result can set any whole number, so a grid would often pull a field away from the very neighbour it should match. Aligning to edges that exist works with any layout as it stands and needs no setting.

The edges to match are the page's two on each axis plus the start and end of every other item on show. I take the items from shownItems, which the drawing already loops over, so an item hidden by the filter does not attract anything. A guide along something the user has filtered away would be puzzling. The selected item is skipped, since it would otherwise always match itself.

Reach belongs in screen distance, because the finger's error does not shrink when the page is scaled. I use 6 density-independent pixels, converted once in the constructor the way the stroke width beside it is, and divided by scale when comparing page points. With a density of 2 and a scale of 2, that is 12 pixels or 6 points.

Take those figures, a neighbour at x 10 with width 200, and an item 120 wide dragged left from x 40 until its free position is 14. The present code stores 14. The new code finds the left edge 4 points from 10, stores 10 and draws a line there. If the finger goes on to a free 3, the page's edge at 0 is 3 points away while 10 is 7 away, so it stores 0. Back at a free 17, nothing is within reach and 17 is stored.

For sizing, take an item at x 10 whose free width has become 197. Its right edge is at 207, 3 points short of the neighbour's end at 210. Today the width stays 197; with alignment it becomes 200 and the line stands at 210. The left edge never moves while sizing, so only the far edge is compared. An edge that would leave less than one point of size is ignored, which keeps the existing minimum.

When moving, both edges of the item can be in reach of something, and satisfying both is generally impossible. The closer one wins, and the leading edge wins a tie. This also keeps an aligned item on the page without a second clamp: any edge that would push it past the right side is further away than the page's own right edge, which is always among the candidates. The same holds at the left and the top.

A shaky tap needs care. A tap on the selected item already starts a drag, and a pixel of tremble moves it by a pixel today, which hardly shows. With alignment active from the first event, that same pixel could throw the item up to 6 points. So alignment starts only once the finger has been further from where it went down than the reach itself, in any direction. After that it stays on for the rest of the drag, on both axes, so an item dragged straight down a column keeps its left edge instead of drifting off it.

The guides are drawn last, over the selection frame, as full-height and full-width lines in a colour distinct from the selection blue. They appear only while dragStart is set, so anything that ends the drag by clearing that field also ends the guides at the next draw. Lifting the finger currently clears dragStart without asking for a redraw, so that branch now has to invalidate, or the last line would linger on the page.

Undo needs nothing new. dragStart still holds the items' text from before the drag and is compared with the text afterwards, so an aligned drag is one step, and an item that ends where it began adds none. The stored keys and their units are unchanged too. The activity around the view drives it through public calls such as cut, copy and applyLayoutResult, and none of those is touched.

Tests should send motion events to a bound view and read the item's values back. I would pin the free 14 that becomes 10, the slow creep away that does release at a free 17, the width that becomes 200, and a one-pixel tap that moves the item by no more than it does today. One more case should hide the neighbour with the filter and expect no alignment to it. Whether getViewRect rounds exactly as the guide's position does still has to be checked; a difference of a pixel on screen would not affect the stored values.

@@ -70,7 +70,12 @@
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 40;
     private static final int GAP = 10;
-
+    /** How close (in dp) a dragged edge has to come to another one to be aligned to it. */
+    private static final int SNAP_DISTANCE = 6;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** SNAP_DISTANCE in pixels. */
+    private final float snapDistance;
     private final Paint pagePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +110,18 @@
     private String dragStart;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    /** Where the drag alone would put the item, in page points: its stored values may be aligned. */
+    private double dragX;
+    private double dragY;
+    private double dragW;
+    private double dragH;
+    /** The finger has gone far enough in this drag for the item to be aligned. */
+    private boolean snapping;
+    /** The edges the dragged item is aligned to, in page points; NaN when there is none. */
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
 
     public FormEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +132,9 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setColor(0xFF1976D2);
         selectPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0xFFD81B60);
+        guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        snapDistance = SNAP_DISTANCE * context.getResources().getDisplayMetrics().density;
         namePaint.setColor(Color.GRAY);
         namePaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -819,6 +839,14 @@
         if (selected != null && selected.getLayoutItem() != null) {
             canvas.drawRect(selected.getViewRect(), selectPaint);
         }
+        if (dragStart != null && !Double.isNaN(guideX)) {
+            float x = (float) (guideX * scale);
+            canvas.drawLine(x, 0, x, height, guidePaint);
+        }
+        if (dragStart != null && !Double.isNaN(guideY)) {
+            float y = (float) (guideY * scale);
+            canvas.drawLine(0, y, width, y, guidePaint);
+        }
     }
 
     @Override
@@ -833,9 +861,12 @@
                 lastY = event.getY();
                 FormControl hit = findItemAt(lastX, lastY);
                 dragStart = hit != null && hit.getName().equals(selectedName) ? itemsText() : null;
+                startDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragStart != null) {
+                    // a shaky tap must not make the item jump to an edge
+                    snapping |= Math.hypot(event.getX() - downX, event.getY() - downY) > snapDistance;
                     dragBy(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -848,13 +879,84 @@
                     redoStack.clear();
                 }
                 dragStart = null;
+                invalidate();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Moves (or sizes) the selected item by a distance on the screen. */
+    /** Notes where the finger and the selected item are as a drag may begin. */
+    private void startDrag() {
+        downX = lastX;
+        downY = lastY;
+        snapping = false;
+        guideX = Double.NaN;
+        guideY = Double.NaN;
+        JSONObject item = selectedItem();
+        if (item != null) {
+            dragX = item.optDouble("x", 0);
+            dragY = item.optDouble("y", 0);
+            dragW = item.optDouble("w", 0);
+            dragH = item.optDouble("h", 0);
+        }
+    }
+
+    /** The edges an item can be aligned to along one axis: the page's and the other shown items'. */
+    private List<Double> edges(String start, String size, int pageLength) {
+        List<Double> edges = new ArrayList<>();
+        edges.add(0d);
+        edges.add((double) pageLength);
+        for (FormControl control : shownItems()) {
+            JSONObject other = control.getName().equals(selectedName) ? null : items().optJSONObject(control.getName());
+            if (other != null) {
+                double from = other.optDouble(start, 0);
+                edges.add(from);
+                edges.add(from + other.optDouble(size, 0));
+            }
+        }
+        return edges;
+    }
+
+    /** The edge nearest to the position, or NaN when none is within reach (or not aligning yet). */
+    private double nearestEdge(List<Double> edges, double position) {
+        double nearest = Double.NaN;
+        double reach = snapping ? snapDistance / scale : 0;
+        for (double edge : edges) {
+            double distance = Math.abs(edge - position);
+            if (distance < reach) {
+                nearest = edge;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Puts the item at the position, or aligns its closer edge; gives the edge aligned to or NaN. */
+    private double moveTo(JSONObject item, String start, String size, double position, int pageLength) throws JSONException {
+        double length = item.optDouble(size, 0);
+        List<Double> edges = edges(start, size, pageLength);
+        double near = nearestEdge(edges, position);
+        double far = nearestEdge(edges, position + length);
+        boolean useFar = Double.isNaN(near) || Math.abs(far - position - length) < Math.abs(near - position);
+        double guide = useFar ? far : near;
+        double aligned = useFar ? far - length : near;
+        item.put(start, Double.isNaN(guide) ? position : aligned);
+        return guide;
+    }
+
+    /** Gives the item the length, or aligns its far edge; gives the edge aligned to or NaN. */
+    private double sizeTo(JSONObject item, String start, String size, double length, int pageLength) throws JSONException {
+        double from = item.optDouble(start, 0);
+        double guide = nearestEdge(edges(start, size, pageLength), from + length);
+        if (guide - from < 1) {
+            guide = Double.NaN;
+        }
+        item.put(size, Double.isNaN(guide) ? length : guide - from);
+        return guide;
+    }
+
+    /** Moves (or sizes) the selected item by a distance on the screen, aligned to edges close by. */
     private void dragBy(float dx, float dy) {
         JSONObject item = selectedItem();
         if (item == null || scale <= 0) {
@@ -864,13 +966,15 @@
             double px = dx / scale;
             double py = dy / scale;
             if (tool == TOOL_SIZE) {
-                item.put("w", Math.max(1, item.optDouble("w", 0) + px));
-                item.put("h", Math.max(1, item.optDouble("h", 0) + py));
+                dragW = Math.max(1, dragW + px);
+                dragH = Math.max(1, dragH + py);
+                guideX = sizeTo(item, "x", "w", dragW, pageWidth);
+                guideY = sizeTo(item, "y", "h", dragH, pageHeight);
             } else {
-                double w = item.optDouble("w", 0);
-                double h = item.optDouble("h", 0);
-                item.put("x", Math.max(0, Math.min(pageWidth - w, item.optDouble("x", 0) + px)));
-                item.put("y", Math.max(0, Math.min(pageHeight - h, item.optDouble("y", 0) + py)));
+                dragX = Math.max(0, Math.min(pageWidth - item.optDouble("w", 0), dragX + px));
+                dragY = Math.max(0, Math.min(pageHeight - item.optDouble("h", 0), dragY + py));
+                guideX = moveTo(item, "x", "w", dragX, pageWidth);
+                guideY = moveTo(item, "y", "h", dragY, pageHeight);
             }
         } catch (JSONException e) {
             return;
